The angel's fast melee goal does not run the fight the way its comments promise. It asks neither to be ticked every game tick nor for any controls. As a result the goal selector probably ticks it only every second tick, so the "8-tick" cooldown really spaces attacks 16 game ticks apart and re-pathing happens half as often. Meanwhile the idle look goals keep running beside it and pull the head toward bystanders. The goal should attack every 8 game ticks, re-path on every tick, and keep lower-priority look goals paused while it fights.

The melee behaviour of this mob lives in the private FastMeleeAttackGoal. Its javadoc says it re-paths toward the target on every tick and swings whenever the target is in reach and its 8-tick cooldown has run out. Its tick method does three things in order. It points the look control at the target, calls method_6335 on the navigation, and decrements the cooldown. When the squared distance is within reach and the cooldown is at or below zero, it sets the cooldown back to 8 and calls method_6121. The comment above the decrement goes further and claims the next attack can land exactly 8 ticks after the previous one.

That claim only holds if method_6268 runs once per game tick. As far as I know, the goal selector in this game version does not give that by default. On alternate ticks it only ticks goals whose method_38846 returns true, and everything else runs every second game tick. The game's own melee goal probably overrides method_38846 for exactly this reason. Our goal overrides only method_6264, method_6266, method_6269, method_6270 and method_6268, so it falls into the every-other-tick group.

The consequence is concrete. Take a target standing inside reach the whole time. The goal starts, method_6269 sets cooldown to 0, and the first goal tick attacks and sets cooldown to 8. Each later goal tick lowers it by one, so the eighth goal tick after the attack brings it to 0 and attacks again. Today those eight goal ticks are sixteen game ticks, so over a 24-tick window the target is hit at about game ticks 0 and 16, twice. Once the goal runs every tick, the same window hits at 0, 8 and 16, three times. That matches the documented 8-tick interval. The re-path call is affected the same way: today it happens on every second game tick, not every tick as both the javadoc and the inline comment say.

The second gap is that the constructor never calls method_6265. A goal with an empty control set conflicts with nothing, so the selector lets it run beside every other goal. method_5959 registers class_1361 (look at players within 12 blocks) and class_1376 (idle looking around) at priority 6. Its comment says lower numbers take precedence, but that precedence only means something between goals that share a control. Today nothing is shared. The look goals keep ticking while the angel chases a villager or golem, and they aim the look control at the nearest player or a random direction. Our goal's tick also aims the look control at the target. Whichever of these calls runs last before the look control ticks wins, so the head can jitter between the target and a bystander.

Claiming move and look control in the constructor fixes that the usual way. The goal sits at priority 2, so once it starts, the selector pauses the two priority-6 look goals because they need look control, and resumes them when our goal stops. The swim goal at priority 0 probably only claims jump control, so it is unaffected and still takes precedence in water. The target selector is a separate selector and does not care about these controls.

I am fixing both inside the goal rather than working around them in the entity's method_5773. That method already sets yaw, body yaw, head yaw and pitch toward the target every server tick, and calls method_6226 on the look control. One might argue that already covers the look fight and that the attack could simply move into the entity tick, which runs every game tick. But moving the cooldown and attack there would split the melee logic across two places. It would also leave the goal's cooldown field meaningless and the goal selector unaware of the fight. Keeping the attack in the goal, and making the goal declare how it wants to be scheduled and what it controls, is smaller and keeps the documentation true where it is written.

The fix has four parts in the goal. It imports java.util.EnumSet. The constructor passes move and look, field_18405 and field_18406 of class_1352.class_4134, to method_6265. The goal gains a method_38846 override that returns true. The literal 8 becomes a named constant, so the interval the comments describe is stated once. The cooldown arithmetic itself stays exactly as it is: decrement before the check, reset to the constant on a hit, and reset to 0 in method_6269.

Running every tick doubles how often method_6335 is called compared with today. I am accepting that deliberately. The javadoc has always promised a re-path on every tick, and a fast flying chaser is meant to follow a moving target closely. Throttling the path would be a separate design decision. Here the goal is only made to do what it already says.

Edge cases stay the same. When the target dies or becomes null, method_6266 returns false. method_6270 then stops navigation, and with the goal stopped its controls are released, so the look goals can start again on their next selection pass. A new target starts the goal again with the cooldown at 0, so the first in-reach tick still attacks at once, as before. The pauseWhenIdle branch is untouched, and this mob still builds the goal with false. getSquaredMaxAttackDistance is unchanged, so reach is still about 1.53 blocks for two 0.6-wide entities.

One interaction is worth checking. With look control claimed, the goal's own method_6226 call is the only goal-side writer of the look target during a fight. The entity tick's later call to method_6226 on the same target agrees with it. The two no longer disagree with a look goal aimed at a player. The steering block in method_5773 sets velocity and rotations and calls method_6226 on the look control directly, so it is unaffected by which goals hold controls.

Several comments now need care. The inline comment above method_6335 should say the path is re-issued on every game tick because the goal asks to be ticked each tick. The cooldown comment should speak of game ticks, which is now accurate. The goal's javadoc should mention both the scheduling request and the controls. The comment in method_5959 should note that the look goals pause while the melee goal runs, since that precedence becomes real.

For testing, I would spawn the angel and a stationary target inside reach. The test ticks the world for a fixed number of game ticks and counts successful attacks, or the target's health loss relative to attack damage. It then asserts that hits arrive 8 game ticks apart, three over 17 ticks from the first hit rather than two. A second check confirms the goal's control set contains both move and look. It also confirms that while the angel has a target, the look-at-player goal is not among the running goals.

The existing damage-type assertions on method_5643 are untouched. So are onFire being refused, generic damage being accepted, createAttributes and the altar-facing paths. Nothing outside the private goal class and the one comment in method_5959 changes behaviour.

@@ -11,6 +11,7 @@
 import meltaria.HaloedBlueApple;
 import meltaria.block.AltarBlockEntity;
 
+import java.util.EnumSet;
 import java.util.Optional;
 
 import net.minecraft.class_1282;
@@ -77,7 +78,8 @@
     @Override
     protected void method_5959() {
         // Lower numbers take precedence: swimming first, then the melee goal at 1.35 times speed,
-        // then looking at players within 12 blocks and idle looking around.
+        // then looking at players within 12 blocks and idle looking around. The melee goal holds
+        // move and look control, so the two look goals pause while it runs.
         this.field_6201.method_6277(0, new class_1347(this));
         this.field_6201.method_6277(2, new FastMeleeAttackGoal(this, 1.35D, false));
         this.field_6201.method_6277(6, new class_1361(this, class_1657.class, 12.0F));
@@ -328,10 +330,17 @@
     }
 
     /**
-     * Melee goal that re-paths toward the target on every tick and swings whenever the target is
-     * in reach and its 8-tick cooldown has run out.
+     * Melee goal that re-paths toward the target on every game tick and swings whenever the target
+     * is in reach and its 8-tick cooldown has run out. It asks to be ticked on every game tick,
+     * because the goal selector otherwise ticks goals only on every second tick, and it claims
+     * move and look control so lower-priority look goals stay paused while it fights.
      */
     private static class FastMeleeAttackGoal extends class_1352 {
+        /**
+         * Game ticks between two attacks on a target that stays in reach.
+         */
+        private static final int ATTACK_COOLDOWN_TICKS = 8;
+
         private final class_1308 mob;
         private final double speed;
         /**
@@ -345,6 +354,18 @@
             this.mob = mob;
             this.speed = speed;
             this.pauseWhenIdle = pauseWhenIdle;
+            // Holding move and look control keeps lower-priority goals that use them, such as the
+            // look goals at priority 6, from turning the head away from the target mid-fight.
+            this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
+        }
+
+        /**
+         * Without this the goal selector ticks the goal only on every second game tick, which
+         * would halve the re-path rate and make the cooldown last twice as many game ticks.
+         */
+        @Override
+        public boolean method_38846() {
+            return true;
         }
 
         @Override
@@ -386,18 +407,19 @@
             }
 
             this.mob.method_5988().method_6226(target, 30.0f, 30.0f);
-            // Re-issued every tick, so the path follows a moving target.
+            // Re-issued on every game tick, since the goal asks to be ticked each tick, so the
+            // path follows a moving target.
             this.mob.method_5942().method_6335(target, this.speed);
 
-            // The decrement comes before the check, so after an attack sets the cooldown to 8, the
-            // next attack can land exactly 8 ticks later.
+            // The decrement comes before the check and the goal runs every game tick, so after an
+            // attack sets the cooldown to 8, the next attack can land exactly 8 game ticks later.
             if (this.cooldown > 0) {
                 this.cooldown--;
             }
 
             double squaredDistance = this.mob.method_5858(target);
             if (squaredDistance <= this.getSquaredMaxAttackDistance(target) && this.cooldown <= 0) {
-                this.cooldown = 8;
+                this.cooldown = ATTACK_COOLDOWN_TICKS;
                 this.mob.method_6121(target);
             }
         }
